CouponActivationRequest can be read through getProperty by index, but setProperty is an empty method, so any value written by index is silently dropped. A round trip through getProperty and setProperty loses both values, and anything that fills the object by index ends up with nulls and no sign that anything went wrong. setProperty should store values using the same index layout getProperty already reports: 0 for the coupon id and 1 for the instance count. It should accept the same value shapes the deserializing constructor accepts, and treat them the same way, so both ways of filling the object give the same result.

The class works as a KvmSerializable with a fixed index layout. getProperty returns loyaltyCouponId for index 0 and instancesCount for index 1. getPropertyInfo names and types the same two indexes as integers. getPropertyCount reports 2. setProperty, the fourth part of that contract, has an empty body, and its doc comment says it stores nothing. So half of the indexed interface is live and half is a no-op. Anything that writes through it, such as a generic copier that reads each index from one instance and writes it into another, or a reader that fills a KvmSerializable by index, gets an object whose fields are still null. No exception warns about it.

The only way a value reaches the fields today, apart from the setters, is the deserializing constructor. It takes a SoapObject, looks up each element by name, and converts it. A SoapPrimitive is parsed with Integer.parseInt on its text, unless that text is null. An Integer is taken as it is. Anything else, or a missing element, leaves the field null. The same conversion is written out twice, once per field, and differs only in the property name and the target field.

I want setProperty to honour the index layout, and I want it to convert values exactly as the constructor does. A value that deserializes one way through the constructor should not deserialize another way through setProperty. The natural shape for that is one private static conversion helper that both paths call. It takes the incoming object and a fallback. A SoapPrimitive with non-null text is parsed. An Integer is returned as it is. Anything else, including a SoapPrimitive whose text is null, returns the fallback. The constructor passes the field's current value as the fallback. That value is still null at that point, so its results do not change: a missing element, an unsupported type or null text all leave the field null, as before.

I could have made the helper return null for unsupported input and left the fallback out. But setProperty needs to tell "clear this field" apart from "I do not understand this value". With a fallback, setProperty can handle an explicit null first and clear the field, and send everything else through the helper. An unsupported type then leaves the field as it was instead of wiping it. That keeps the "ignore what you cannot read" attitude of the constructor while still giving callers a way to reset a field.

I also considered accepting plain Strings or other Number types in the helper. That would be a real widening of what the constructor accepts, and it would change construction for SoapObjects whose children happen to be Strings. Those children are ignored today. The task asks only for parity between the two paths, so I keep the accepted shapes to exactly the two the constructor already handles.

Error behaviour stays put. Integer.parseInt still throws NumberFormatException for text such as "12.0" or an empty string. The comment that documents this moves from the constructor into the helper and now says that the exception can stop either construction or a setProperty call. I keep the exception instead of swallowing it in setProperty. A quiet fallback there would recreate the very problem I am fixing, where bad input vanishes without a trace.

Indexes outside 0 and 1 are ignored by setProperty. That mirrors getProperty returning null for them and getPropertyInfo leaving propertyInfo untouched for them, so the three methods stay symmetrical. setProperty uses an if / else-if on arg0. I keep the existing parameter names arg0 and arg1, because the signature is the interface's and other code only ever sees it through KvmSerializable.

Two worked examples make the change concrete. Take a fresh instance and call setProperty(0, Integer 7), then getProperty(0). Today the call does nothing, and getProperty(0) returns null. With the new lines the Integer branch of the helper returns 7, loyaltyCouponId becomes 7, and getProperty(0) returns 7. Next, call setProperty(1, a SoapPrimitive whose text is "3"). Today instancesCount stays null. Afterwards the helper parses "3" and instancesCount becomes 3.

Some edge cases behave differently. setProperty(1, a SoapPrimitive with text "3.5") throws NumberFormatException and leaves instancesCount as it was. setProperty(0, the String "7") leaves loyaltyCouponId unchanged, because a String is neither an Integer nor a SoapPrimitive. setProperty(0, null) clears loyaltyCouponId. setProperty(5, anything) changes nothing.

For the constructor, take a SoapObject with a loyaltyCouponId primitive "12" and no instancesCount element. It gives loyaltyCouponId 12 and instancesCount null both before and after, because the helper sees the primitive and parses it. The missing element never reaches the helper, since the hasProperty check still guards each lookup.

Callers that build the object through the setters and hand it to the service are untouched. setLoyaltyCouponId and setInstancesCount keep their signatures and behaviour, and neither getProperty nor getPropertyInfo changes. The list class that reads items through envelope.get(..., CouponActivationRequest.class) probably ends up in the deserializing constructor. Its results stay the same because the constructor's conversion is unchanged in effect.

Comments need mending so they stay true. The header currently says getProperty, getPropertyInfo and getPropertyCount must change together. setProperty now shares the index layout, so it joins that list. The field doc says both fields stay null until set or read. I extend it to say they can be set through setProperty as well as through the setters. The setProperty doc, which today claims the method stores nothing, is replaced by one that describes the index layout, null clearing, the accepted value types and the ignored indexes.

A test should pin down a few things. The getProperty and setProperty round trip should preserve both indexes for Integer values. A SoapPrimitive should be parsed through setProperty. Non-integer text should raise NumberFormatException, and the field should keep its previous value. A String should be ignored. Null should clear the field. Out-of-range indexes should be no-ops. The constructor still needs tests for a primitive child, an Integer child, a missing child and an unsupported child, each giving the same result as before.

@@ -3,8 +3,8 @@
  * and from ksoap2 SOAP objects. Callers build it with the setters, and the deserializing
  * constructor fills the same fields from a parsed SoapObject whose elements are named
  * loyaltyCouponId and instancesCount. For writing, getProperty and getPropertyInfo use index 0 for
- * loyaltyCouponId and 1 for instancesCount, and getPropertyCount reports 2, so all three must
- * change together.
+ * loyaltyCouponId and 1 for instancesCount, setProperty stores values by the same indexes, and
+ * getPropertyCount reports 2, so all four must change together.
  */
 package com.dratarel.wsmodule.models.loyaltyservice;
 
@@ -21,8 +21,9 @@
 public class CouponActivationRequest extends AttributeContainer implements KvmSerializable
 {
     /**
-     * Both fields stay null until set or read, and getProperty returns a null value unchanged,
-     * with no skip marker.
+     * Both fields stay null until set through the setters or setProperty, or read by the
+     * deserializing constructor, and getProperty returns a null value unchanged, with no skip
+     * marker.
      */
     private Integer loyaltyCouponId;
     private Integer instancesCount;
@@ -59,39 +60,38 @@
             SoapObject j = (SoapObject) (AttributeContainer) soapObject;
             if ( j.hasProperty( "loyaltyCouponId" ) )
             {
-                Object property = j.getProperty( "loyaltyCouponId" );
-                if ( property != null && property instanceof SoapPrimitive )
-                {
-                    SoapPrimitive j2 = (SoapPrimitive) property;
-                    if ( j2.toString() != null )
-                    {
-                        // Integer.parseInt throws NumberFormatException for text such as "12.0" or
-                        // an empty string, so one bad element stops construction.
-                        loyaltyCouponId = Integer.parseInt( j2.toString() );
-                    }
-                }
-                else if ( property != null && property instanceof Integer )
-                {
-                    loyaltyCouponId = (Integer) property;
-                }
+                loyaltyCouponId = toInteger( j.getProperty( "loyaltyCouponId" ), loyaltyCouponId );
             }
             if ( j.hasProperty( "instancesCount" ) )
             {
-                Object property = j.getProperty( "instancesCount" );
-                if ( property != null && property instanceof SoapPrimitive )
-                {
-                    SoapPrimitive j2 = (SoapPrimitive) property;
-                    if ( j2.toString() != null )
-                    {
-                        instancesCount = Integer.parseInt( j2.toString() );
-                    }
-                }
-                else if ( property != null && property instanceof Integer )
-                {
-                    instancesCount = (Integer) property;
-                }
+                instancesCount = toInteger( j.getProperty( "instancesCount" ), instancesCount );
             }
         }
+    }
+
+    /**
+     * Converts a value read from a SOAP message or passed to setProperty into an Integer. A
+     * SoapPrimitive is parsed from its text and an Integer is taken as it is; anything else,
+     * including a SoapPrimitive whose text is null, gives back the fallback unchanged.
+     */
+    private static Integer toInteger( Object value, Integer fallback )
+    {
+        if ( value instanceof SoapPrimitive )
+        {
+            SoapPrimitive primitive = (SoapPrimitive) value;
+            if ( primitive.toString() != null )
+            {
+                // Integer.parseInt throws NumberFormatException for text such as "12.0" or
+                // an empty string, so one bad element stops construction or setProperty.
+                return Integer.parseInt( primitive.toString() );
+            }
+            return fallback;
+        }
+        if ( value instanceof Integer )
+        {
+            return (Integer) value;
+        }
+        return fallback;
     }
 
     @Override
@@ -135,10 +135,20 @@
     }
 
     /**
-     * Stores nothing; values come in only through the setters and the deserializing constructor.
+     * Stores a value by the same indexes getProperty uses: 0 for loyaltyCouponId and 1 for
+     * instancesCount. A null value clears the field; an Integer, or a SoapPrimitive holding an
+     * integer, is stored; any other type leaves the field as it is. Other indexes are ignored.
      */
     @Override
     public void setProperty( int arg0, Object arg1 )
     {
+        if ( arg0 == 0 )
+        {
+            loyaltyCouponId = arg1 == null ? null : toInteger( arg1, loyaltyCouponId );
+        }
+        else if ( arg0 == 1 )
+        {
+            instancesCount = arg1 == null ? null : toInteger( arg1, instancesCount );
+        }
     }
 }
